The weapon list inflates a brand-new row layout every time a row is shown and ignores the row the list view offers for reuse. Each row carries an icon, text views, four progress bars and five accessory slots, so fast scrolling through a long list keeps inflating and throwing rows away. Rows should be reused. A reused row must never show anything left by the weapon it held before. A weapon without an icon, or an accessory without an image, should show the layout's own image and not a stale one. Calling the accessory display directly must keep working.

Today getView takes the weapon at the given position and builds its row with View.inflate on every call. It never looks at convertView. The comment above that line even sells this as a feature: every view starts from the layout's defaults and not from a weapon shown earlier. That is true, but it costs a full inflation of a fairly heavy row for each position the list view asks about. That happens while scrolling, in both directions, and a recycled row is handed in almost every time.

The reason the code gets away with setting several parts of the row only conditionally is that it ignores convertView. The weapon icon is loaded only when getImg is non-null. setRes loads an accessory image only when the bean's URL is non-null. When iconUrl is null nothing touches weapon_icon at all. That is fine for a fresh row, which shows whatever the layout put there. On a reused row it would keep the previous weapon's picture. So reusing convertView is not enough by itself. Every view that is currently set only sometimes must be set on every call.

I go through the row piece by piece. weapon_name, weapon_desc, the four progress bars and their text views, and rec are all set unconditionally. A stat that is empty gives progress 0 and setText with the raw value, so a reused row cannot keep an old bar or number. showBestAccessories already starts by hiding all five slots, so visibility is also reset. What is not reset is image content: the weapon icon when there is no URL, and an accessory slot when its bean has no URL. The present setRes javadoc says such a slot shows the layout's image, and that is only true on a fresh row.

For a reused row I need to know what "the layout's image" is, and only the inflated row knows it. I record it once, right after inflating, by reading getDrawable from each of the six image views and keeping it on the view. Restoring it later is a single setImageDrawable. If the layout gives a view no image, getDrawable is null. Restoring null clears the view, which again matches what a fresh row would show. To tell "recorded as none" apart from "never recorded", I wrap the drawable in a tiny LayoutImage holder instead of storing it bare.

Where the record lives matters. ViewHolder.get is the file's lookup helper. Helpers of that name usually cache their lookups in the root view's plain tag, so I do not want to put my own object in the row's tag and probably break it. A keyed tag on each image view avoids that entirely. setTag with a key needs the key to be an application id resource, and R.id.weapon_icon is one. I use it purely as the key for all six views, and a comment says so. Because ViewHolder.get is simply called again on the reused root, the lookups work whether or not it caches.

The other obvious route is a holder class of my own with the seventeen views and six default drawables as fields, kept in the root tag. That clashes with the probable tag use of ViewHolder.get. It would also leave showBestAccessories unable to find defaults for views it is handed. That matters because the method is public and is called directly with five plain image views on an adapter built with a null list. Those views never pass through getView, so they carry no record.

This gives me the rule for plain views: restoreLayoutImage does nothing when there is no LayoutImage tag. For the direct caller, setRes still makes the view visible and loads the URL exactly as before, and a hidden slot is still INVISIBLE. The final state of the five views is therefore unchanged. Only views that went through getView gain the fallback.

Inside showBestAccessories, the hide-all-then-switch structure does not fit a reused row well. A slot that is not filled must also lose its old accessory image. Otherwise it would flash back the next time the row fills it before the new image arrives. I replace the five setVisibility lines and the thirty-line switch with one loop over an array of the five views. Slot i below data.size() goes to setRes with data.get(i). Every other slot is set INVISIBLE, which still keeps its layout space unlike GONE, and is restored to the layout image. The collection order of aiming, butt, clip, gunpoint and handle is untouched, so the left-to-right packing is the same. Size 0 now hides all five explicitly, which gives the same result as the switch falling through no case.

setRes restores the layout image before it checks the URL, not only when the URL is null. The cache probably loads asynchronously. Without the reset, a slot that is about to show a new accessory would show the old one until the new image lands. The weapon icon gets the same treatment in getView, just before its own conditional load. A related question is whether IMAGE_CACHE cancels an older pending request for a view that is now bound to another URL. That is outside this file and still has to be checked in the cache itself. I do not try to work around it here.

Here is an example. A row first shows a weapon with all five accessories. The list then reuses it for a weapon whose only non-empty lists are aiming and clip, with a null image on the clip bean, and whose getImg is null. Under the present lines the row would be freshly inflated: icon and img2 show the layout images, img3 to img5 are invisible. Under the new lines the same row comes back as convertView. weapon_icon is restored to its recorded layout drawable and no load happens. img1 is visible, restored, then loads the aiming URL. img2 is visible and restored, and with a null URL it stays on the layout image instead of showing the first weapon's butt accessory. img3 to img5 go INVISIBLE and are restored. On screen it matches the fresh row, without an inflation.

The direct call with plain views is my second example. With only aiming present, the old code set all five INVISIBLE and then made v[0] VISIBLE and loaded its URL. The new loop makes v[0] VISIBLE and loads it, and sets v[1] to v[4] INVISIBLE. The restores are no-ops because those views have no record, so the views end in the same state with the same cache call.

Comments have to follow. The line saying each call inflates a new row becomes false, so it is replaced with one explaining that reused rows are fully set and fall back to recorded layout images. The comment about all five starting hidden moves into the loop and describes the fill-or-hide rule. The setRes javadoc now says the slot is reset before loading and that unrecorded views keep their image. The header comment describes the reuse and the recorded images. One new import is needed, for Drawable.

A test should pin down three things. First, that the direct showBestAccessories call still leaves the same views visible and invisible for zero, two and five accessories. Second, that a row passed back into getView for a weapon with a null icon URL ends up with the drawable it had right after inflation. Third, that an accessory bean with a null URL on a reused row shows the layout image rather than the previous bean's image.

@@ -2,14 +2,17 @@
  * Backs a list view with one row per Weapon: icon, name, ammo line, four stats drawn as progress
  * bars beside their raw text, a recommendation line and up to five accessory icons. getCount and
  * getItem treat a null list as empty, so getView, which reads the list directly, is only reached
- * when a list exists. getView fills the row and then passes its five accessory views to
+ * when a list exists. getView reuses the row the list view offers when it can, inflating a new one
+ * only otherwise, fills every view of the row and then passes its five accessory views to
  * showBestAccessories. That method hands each kept accessory to setRes, which reveals a view and
- * loads its image through the shared cache.
+ * loads its image through the shared cache, and hides the slots it does not need. Image views of a
+ * row inflated here remember the layout's own image, so a reused row can fall back to it.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,9 +61,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Weapon data = list.get(position);
-		// Each call inflates a new row, so every view starts from the layout's defaults, not from
-		// a weapon shown earlier.
-		View rooview = View.inflate(activity, R.layout.weapon_list_layout, null);
+		// A row the list view hands back still shows the weapon it held before, so each view below
+		// is set on every call, and images that get no URL fall back to the layout's own image,
+		// which is recorded once when the row is inflated.
+		View rooview = convertView;
+		boolean inflated = false;
+		if (rooview == null) {
+			rooview = View.inflate(activity, R.layout.weapon_list_layout, null);
+			inflated = true;
+		}
 		TextView weapon_name = ViewHolder.get(rooview, R.id.weapon_name);
 		TextView weapon_desc = ViewHolder.get(rooview, R.id.weapon_desc);
 		ImageView weapon_icon = ViewHolder.get(rooview, R.id.weapon_icon);
@@ -81,8 +90,19 @@
 		ImageView img5 = ViewHolder.get(rooview, R.id.img5);
  
 		TextView rec = ViewHolder.get(rooview, R.id.rec);
+		if (inflated) {
+			rememberLayoutImage(weapon_icon);
+			rememberLayoutImage(img1);
+			rememberLayoutImage(img2);
+			rememberLayoutImage(img3);
+			rememberLayoutImage(img4);
+			rememberLayoutImage(img5);
+		}
 
 		String iconUrl = data.getImg();
+		// Reset first so a weapon without an icon, or one whose icon takes time to load, never
+		// shows the icon of the weapon this row held before.
+		restoreLayoutImage(weapon_icon);
 		if (iconUrl != null) {
 			MainApplication.IMAGE_CACHE.get(iconUrl, weapon_icon);
 		}
@@ -135,7 +155,8 @@
 	 * size() is called on all five lists, so none may be null; an empty list or a null first
 	 * element drops that accessory. Kept first elements fill the views left to right in the order
 	 * aiming, butt, clip, gunpoint, handle, so slots are not fixed: with only aiming and clip,
-	 * img1 shows aiming and img2 shows clip.
+	 * img1 shows aiming and img2 shows clip. Every slot is set on each call, filled or hidden, so
+	 * views reused from an earlier row keep nothing of it.
 	 */
 	public void showBestAccessories(Weapon weapon,ImageView imageView1,ImageView imageView2,ImageView imageView3,ImageView imageView4,ImageView imageView5){
 		List<Weapon.BestClipBean> data = new ArrayList<>();
@@ -145,12 +166,7 @@
 		List<Weapon.BestClipBean> bestGunpoint = weapon.getBestGunpoint();
 		List<Weapon.BestClipBean> bestHandle = weapon.getBestHandle();
 
-		// All five start hidden; INVISIBLE, unlike GONE, keeps each empty slot's layout space.
-		imageView1.setVisibility(View.INVISIBLE);
-		imageView2.setVisibility(View.INVISIBLE);
-		imageView3.setVisibility(View.INVISIBLE);
-		imageView4.setVisibility(View.INVISIBLE);
-		imageView5.setVisibility(View.INVISIBLE);
+		ImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5};
 
 		if (bestAiming.size() != 0 && bestAiming.get(0)!=null) {
 			data.add(bestAiming.get(0));
@@ -167,48 +183,60 @@
 		if (bestHandle.size() != 0 && bestHandle.get(0)!=null) {
 			data.add(bestHandle.get(0));
 		}
-		// data holds at most five entries, one per list, so cases 1 to 5 cover every non-empty
-		// result; size 0 matches no case and leaves all five hidden.
-		switch (data.size()){
-			case 1:
-				setRes(imageView1,data.get(0));
-				break;
-			case 2:
-				setRes(imageView1,data.get(0));
-				setRes(imageView2,data.get(1));
-				break;
-			case 3:
-				setRes(imageView1,data.get(0));
-				setRes(imageView2,data.get(1));
-				setRes(imageView3,data.get(2));
-				break;
-			case 4:
-				setRes(imageView1,data.get(0));
-				setRes(imageView2,data.get(1));
-				setRes(imageView3,data.get(2));
-				setRes(imageView4,data.get(3));
-				break;
-			case 5:
-				setRes(imageView1,data.get(0));
-				setRes(imageView2,data.get(1));
-				setRes(imageView3,data.get(2));
-				setRes(imageView4,data.get(3));
-				setRes(imageView5,data.get(4));
-				break;
-		}
-
-
-	}
-
-	/**
-	 * The view is shown before loading, so an accessory with a null image URL still shows its slot
-	 * with the layout's image.
+		// data holds at most five entries, one per list, and fills the slots from the left; each
+		// remaining slot is hidden with INVISIBLE, which unlike GONE keeps its layout space, and
+		// falls back to the layout's image so nothing of an earlier row lingers in it.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < data.size()) {
+				setRes(slots[i], data.get(i));
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+				restoreLayoutImage(slots[i]);
+			}
+		}
+
+
+	}
+
+	/**
+	 * The view is shown and set back to the layout's image before loading, so an accessory with a
+	 * null image URL still shows its slot with the layout's image rather than one left by an
+	 * earlier row. A view whose layout image was never recorded keeps whatever image it has.
 	 */
 	public void setRes(ImageView imageView,Weapon.BestClipBean bestClipBean){
 		imageView.setVisibility(View.VISIBLE);
+		restoreLayoutImage(imageView);
 		String iconUrl = bestClipBean.getImg();
 		if (iconUrl != null) {
 			MainApplication.IMAGE_CACHE.get(iconUrl, imageView);
 		}
 	}
+
+	/**
+	 * Records the image the layout gave a freshly inflated view. The record is a keyed tag on the
+	 * image view itself, so the row's own tag stays free; R.id.weapon_icon serves only as the key.
+	 */
+	private static void rememberLayoutImage(ImageView imageView) {
+		imageView.setTag(R.id.weapon_icon, new LayoutImage(imageView.getDrawable()));
+	}
+
+	/**
+	 * Puts back the recorded layout image, which may be none at all; a view with no record is left
+	 * untouched.
+	 */
+	private static void restoreLayoutImage(ImageView imageView) {
+		Object saved = imageView.getTag(R.id.weapon_icon);
+		if (saved instanceof LayoutImage) {
+			imageView.setImageDrawable(((LayoutImage) saved).drawable);
+		}
+	}
+
+	/** Holds a view's layout image; a null drawable still counts as recorded. */
+	private static final class LayoutImage {
+		private final Drawable drawable;
+
+		LayoutImage(Drawable drawable) {
+			this.drawable = drawable;
+		}
+	}
 }
